Deleting rows through the backup instance provider always removes the matching instance folders under the instances backup root. A caller cannot prune or rebuild the backup index without destroying the backed-up files as well. That matters when the database copy is being reset but the backed-up submissions must survive.

Deletes should accept an opt-in query parameter on the delete uri, `keepBackupFolders`. With it, the rows are deleted and the backup folders stay. Without it, or with any value other than true or 1, folders are deleted exactly as today. A small public helper should build such a uri.

Today preDeleteOperations runs before every delete with no way around it. It queries the provider with the delete's own uri, where and whereArgs. For each matched row it reads instanceFilePath and takes the name of the parent folder. It then calls FileUtils.deleteQuietly on the folder of that name under BackupUtils.getInstancesBackupLocation. The only information a caller can pass to a content provider delete is the uri and the selection, and none of it is read as an instruction about the files. So removing an index row and removing the backed-up files are fused together.

A query parameter on the delete uri is the natural carrier for this choice. The delete signature belongs to the content provider framework and cannot grow an argument. The selection is passed on to the database and must stay plain SQL. A query parameter does not disturb the uri matcher. UriMatcher matches on authority and path segments, so "instances" and "instances/#" still resolve to codes 1 and 2. The inherited delete probably reads the row id from the path segments, which stay the same.

I name the parameter with a public constant, KEEP_BACKUP_FOLDERS_PARAMETER, whose value is "keepBackupFolders". It sits next to DATABASE_NAME, so callers and tests do not retype the string. Parsing is deliberately narrow. A missing parameter means the current behaviour. Only "true" (any case, trimmed) or "1" switches folder deletion off. Any other value, including "false", "0", an empty string or a typo, keeps deleting folders as now. That way an unexpected value never leaves orphaned files silently, and every existing uri behaves exactly as before.

When the flag is set, preDeleteOperations returns before it builds the cursor. I could have let the loop run and skip only the deleteQuietly call. But the query exists only to find folders, so running it would be wasted work and could still fail for reasons that have nothing to do with the delete. Returning early also leaves the cursor handling and the finally block untouched for the normal path. I log at warn level in that case, using the tag the method already uses. Someone reading the log then sees that the folders were kept on purpose.

The rows themselves are still deleted by the inherited delete. The flag changes only what happens to the files in the backup root. It does not touch the database or the location returned by createDbHelper.

I also add a static helper, withBackupFoldersKept(Uri). It returns a copy of the given uri carrying keepBackupFolders=true. Appending the parameter with buildUpon alone would be unsafe if the uri already carries it. Uri.getQueryParameter returns the first occurrence, so an existing keepBackupFolders=false followed by an appended true would still read as false. The helper therefore rebuilds the query. It clears it, copies every other parameter with all of its values in order, leaves out any earlier keepBackupFolders, and then appends the true value. Other parameters a caller relies on survive unchanged.

For example, a delete on content://AUTHORITY/instances/5 whose row has instanceFilePath …/survey_1/survey_1.xml deletes row 5 today, and under the new code as well. It also deletes BACKUP_ROOT/survey_1. The same delete on content://AUTHORITY/instances/5?keepBackupFolders=true deletes row 5 and leaves BACKUP_ROOT/survey_1 in place. Passing content://AUTHORITY/instances?keepBackupFolders=false&x=1 through withBackupFoldersKept gives content://AUTHORITY/instances?x=1&keepBackupFolders=true.

The edge cases are mostly about parsing and uri shape. Content uris are hierarchical, so getQueryParameter and getQueryParameterNames will not throw here. A value with surrounding spaces such as " TRUE " is trimmed and accepted. A repeated parameter is decided by its first occurrence, because that is what getQueryParameter returns. This is the reason the helper removes earlier copies rather than just appending. Callers that never set the parameter, which is every caller today, see no change at all.

The file header comment says that every delete removes the matching backup folders. That is no longer always true, so I mend it to mention the opt-out. The comment claiming that the delete's own uri and selection drive the query is still accurate for the path that performs the query, so it stays.

A test should pin down the following. A delete without the parameter still removes the backup folder. A delete with keepBackupFolders=true removes the row but leaves the folder on disk. The values "1" and "TRUE" count as true, while "false", "yes" and an empty value do not. For withBackupFoldersKept, the test should check that it preserves unrelated parameters, including repeated ones. It should also check that it overrides a pre-existing keepBackupFolders=false, and that the resulting uri still matches code 2 for an instances/# path.

@@ -2,7 +2,9 @@
  * Instance provider variant that serves a separate backup copy of the instances database under its
  * own authority. The constructor replaces the uri matcher. createDbHelper opens instancesBackup.db
  * in the metadata backup location. Before a delete, each matched row's instance folder name is
- * used to remove the folder of the same name under the instances backup root.
+ * used to remove the folder of the same name under the instances backup root, unless the delete
+ * uri carries the keepBackupFolders query parameter set to true (or 1), in which case only the
+ * rows are deleted and the backup folders are left in place.
  */
 package com.torlatro.collect.android.provider;
 
@@ -24,12 +26,35 @@
 
     public static final String DATABASE_NAME = "instancesBackup.db";
 
+    /**
+     * Query parameter that, when set to "true" or "1" on a delete uri, keeps the instance backup
+     * folders of the deleted rows. Any other value, or no value, deletes them as usual.
+     */
+    public static final String KEEP_BACKUP_FOLDERS_PARAMETER = "keepBackupFolders";
+
     public SCTOInstanceBackupProvider() {
         // Code 1 is the whole instances table and code 2 is one row, chosen by the numeric id that
         // ends the uri.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(SCTOInstanceBackupProviderAPI.AUTHORITY, "instances", 1);
         sUriMatcher.addURI(SCTOInstanceBackupProviderAPI.AUTHORITY, "instances/#", 2);
+    }
+
+    /**
+     * Returns a copy of the given uri that asks a delete to keep the instance backup folders.
+     * Other query parameters are preserved; an existing keepBackupFolders value is replaced.
+     */
+    public static Uri withBackupFoldersKept(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEEP_BACKUP_FOLDERS_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(KEEP_BACKUP_FOLDERS_PARAMETER, "true").build();
     }
 
     /**
@@ -53,8 +78,28 @@
         return SCTOInstanceBackupProviderAPI.CONTENT_URI;
     }
 
+    /**
+     * Only "true" (in any case) or "1" keeps the backup folders, so unexpected values fall back
+     * to deleting them.
+     */
+    private static boolean shouldKeepBackupFolders(Uri uri) {
+        String value = uri.getQueryParameter(KEEP_BACKUP_FOLDERS_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     protected void preDeleteOperations(Uri uri, String where, String[] whereArgs) {
+        if (shouldKeepBackupFolders(uri)) {
+            // The rows are still deleted by the caller; only the backup folders are left alone,
+            // so there is no need to look up their paths.
+            Log.w("SCTO_Backup", "Keeping backup folders for delete: " + uri);
+            return;
+        }
+
         Cursor cursor = null;
         try {
             // The delete's own uri and selection are used, so exactly the rows about to be deleted
